The subject list can only highlight a search keyword that is fixed when the adapter is built. A search screen that updates the keyword as the user types has to throw the adapter away and build a new one for every change. That also drops the click subscription tied to the old adapter. What is wanted is a way to change or switch off the highlighted keyword and its color on an existing adapter, with visible rows updating right away. Callers should also be able to ask whether highlighting is currently active.

Today the highlight is fixed at construction. The three-argument constructor stores key and color, and the one-argument constructor leaves them at null and 0. No other code in the class ever writes either field. In convert, the test key != null && color != 0 decides per row whether the name goes through StrUtils.changeTextColor or through plain holder.setText. So the behaviour chosen when the adapter is created holds for its whole life.

That is awkward for the case the highlight exists for, which is probably a search result list. When the query changes, the only option is a new Adapter_Subject. The new adapter has its own listener field, so anything subscribed through getRxOnItemClickListener on the old one stops getting clicks. The caller has to subscribe again, and has to do it before the rows bind, because convert attaches a handler only when the listener already exists. Rebuilding on every keystroke is wasteful and error prone.

I want a setter that replaces both values on the live adapter. Two small conveniences sit on top of it: one that changes only the key and keeps the current color, which is what a search box needs, and one that clears the highlight. Clearing means setting the key to null and keeping the color, so a later key brings the highlight back in the same color without the caller having to remember it. I also want a public isHighlighting that holds the exact condition convert uses. That keeps one definition of "highlight on" instead of two copies that could drift apart.

Changing the fields is not enough on its own, because rows already on screen were bound with the old values. After a change the setter calls notifyDataSetChanged, which rebinds every visible row through convert and so reads the new key and color. I considered a ranged notify that skips header views. notifyDataSetChanged is the plain RecyclerView call and needs no knowledge of header counts, so I use it. When neither value changes, the setter returns early. A text watcher that fires with the same text then does not rebind the whole list. The key comparison goes through TextUtils.equals, which handles null on either side and needs only an android.text import.

I keep the existing rule that a null key or a color of 0 means no highlight. I do not switch to a separate flag. A flag would change what today's callers get when they pass 0 through the three-argument constructor, and the convert comment already says 0 counts as unset. An empty key is still treated as a key, so it takes the changeTextColor path exactly as it would through the constructor today. Whether StrUtils.changeTextColor copes well with an empty key still has to be checked, but that question is not new.

A rebind also runs the rest of convert. The Glide load is issued again for each visible row, which is probably served from Glide's cache. Click handlers are attached or cleared again according to the current listener. That is harmless, and it even helps rows bound before the listener was first created, since they now pick up a handler. Rebinding must happen on the main thread. A text watcher or search view callback already runs there, so I only note it.

Three comments become false. The first constructor's doc says convert always takes the plain branch, which is no longer true once a highlight can be set later. The class header describes the highlight as coming only from construction. The comment in convert restates the condition that now lives in isHighlighting. I update all three, and the convert comment now also says that the values are read on every bind.

Take an adapter built with key "jav" and color 0xFFFF0000, and a row named "Java basics". Under the present lines, that row always passes "jav" to changeTextColor, and after the user types "ba" the only way to follow is a new adapter. Under the new lines, setHighlightKey("ba") keeps 0xFFFF0000 and stores "ba". Because the key changed, the list rebinds, and the same row now passes "ba" to changeTextColor. A following clearHighlight sets the key to null, isHighlighting turns false, and the row falls back to setText("Java basics") while the color is kept for the next key.

Now take an adapter built with the one-argument constructor, so null and 0. Calling setHighlight(null, 0) finds both values unchanged and returns without a rebind. Calling setHighlight("x", 0) stores "x" and rebinds, because the key differs. isHighlighting is still false because the color is 0, so rows stay on setText, the same as the constructor would give for those values.

A test should check that isHighlighting follows both conditions for null and non-null keys and for zero and non-zero colors. Another check is that setHighlightKey keeps the earlier color and clearHighlight keeps it too. Unchanged values must not trigger a data-set-changed notification, which an adapter data observer can count. After a change, a bound row's text must come from the changeTextColor or setText branch that matches the new values.

@@ -1,13 +1,15 @@
 /*
  * Binds SubjectInfo rows of layout_item_subject. Each bind sets the subject name, loads the image
  * with rounded corners through Glide, and attaches or clears a row click handler. When the adapter
- * is built with a non-null key and a non-zero color, the name is passed to
- * StrUtils.changeTextColor instead of plain setText. Clicks reach subscribers through the lazily
+ * has a non-null key and a non-zero color, the name is passed to StrUtils.changeTextColor instead
+ * of plain setText. Both values come from the constructor and can be replaced or cleared later,
+ * which rebinds the rows so names on screen follow. Clicks reach subscribers through the lazily
  * created RxOnItemClickListener. That listener must exist before rows bind, because convert
  * attaches a handler only when the listener is already set.
  */
 package com.brinezo.jparedu.app.page.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
     private int color;
 
     /**
-     * Leaves key null and color 0, so convert always takes the plain setText branch.
+     * Leaves key null and color 0, so convert takes the plain setText branch until setHighlight
+     * supplies both values.
      */
     public Adapter_Subject(List<SubjectInfo> datas) {
         super(R.layout.layout_item_subject, datas);
@@ -48,6 +51,35 @@
     }
 
     /**
+     * Replaces both highlight values and rebinds every row so names already on screen follow
+     * them. The rule of the three-argument constructor still applies: a null key or a color of 0
+     * leaves rows on the plain setText branch. Nothing is rebound when both values are unchanged.
+     */
+    public void setHighlight(String key, int color) {
+        if (TextUtils.equals(this.key, key) && this.color == color)
+            return;
+        this.key = key;
+        this.color = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the key and keeps the current color, which suits a search box that changes
+     * the keyword on every keystroke.
+     */
+    public void setHighlightKey(String key) {
+        setHighlight(key, color);
+    }
+
+    /**
+     * Turns highlighting off by dropping the key. The color is kept, so a later setHighlightKey
+     * call highlights again in the same color.
+     */
+    public void clearHighlight() {
+        setHighlightKey(null);
+    }
+
+    /**
      * Creates the listener once and returns that same instance on later calls. Rows bound before
      * the first call keep a null click handler until they are bound again.
      */
@@ -57,11 +89,19 @@
         return listener;
     }
 
+    /**
+     * True when rows bound now take the changeTextColor path.
+     */
+    public boolean isHighlighting() {
+        return key != null && color != 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SubjectInfo subject) {
-        // Both values are required. A color of 0 counts as unset, so the value 0 can never be used
-        // on the changeTextColor path.
-        if (key != null && color != 0) {
+        // Both values are required, as isHighlighting checks. A color of 0 counts as unset, so the
+        // value 0 can never be used on the changeTextColor path. The values are read on every
+        // bind, so a change through setHighlight shows once the rows are rebound.
+        if (isHighlighting()) {
             TextView view = holder.getView(R.id.item_subject_description);
             StrUtils.changeTextColor(mContext, subject.getSubjectName(), key, view, color);
         } else
